The sub-broker list creates a fresh row view for every position that scrolls into view, and each time a row is bound it also builds a new tap handler. On a long list that means steady layout inflation and garbage while scrolling, and memory that grows with the list. Scrolling should reuse rows. Taps must still report the same position and toggle the same entry.

The main cost comes from `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for one position can never serve another. Every position reached for the first time goes through `onCreateViewHolder` and inflates `custom_broker_list_adapter` again, although that method ignores `viewType` and always builds the same layout. The second cost is smaller: binding creates a new `View.OnClickListener` each time, because the listener captures `position` and the bound `subBrokerListWeb`.

All rows share one layout, so one view type is correct, and dropping the override gives exactly that, since the base class returns 0. Take a list of 200 entries and a scroll to position 150. Today the type is 150, no holder of that type exists yet, and a row is inflated. With the default type it is 0, and any row that has scrolled off and been recycled can be bound instead. The number of holders then follows roughly what fits on screen plus the recycler's caches, not the length of the list.

The listener can move to holder creation once it stops capturing per-bind values. The entry goes into a field on `SimpleViewHolder` that each bind overwrites, and the position comes from `getLayoutPosition()`. I prefer that to `getAdapterPosition()`, which returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, where today's code still reports the bound position. I also prefer the stored entry to looking it up in the list at tap time, since the list might have been altered without a notification and the tap should act on the entry the row displays. For a settled row bound at position 7, a tap calls `onclickCategory(7)` today and does so afterwards too.

Reuse across positions makes stale state the thing to watch. The unchecked branch of the bind explicitly clears both flags on the checkbox, so a holder that last displayed a ticked entry does not carry the tick to an unticked one. Ordering inside the tap matters as well: the listener must still hear about the tap before the toggle. I read the entry into a local before that call, so whatever the callback does to the list, the toggle lands on the entry that was tapped. `ViewReportActivity` and `SIPDetail` each construct the adapter with their own `Onclicklistner`, and neither the constructor nor the callback contract changes for them.

A test should bind one holder to position 0 and then to position 7, tap it, and expect a flip of the second entry only, with the first untouched. For the reported position, a laid-out RecyclerView is needed, because that is what maintains the layout position. It should also check that two positions return the same view type. How much scrolling gains still depends on the list being hosted so that it recycles at all, which has to be checked in the screen layouts.

@@ -74,12 +74,21 @@
             holder.checkbox.setSelected(false);
             holder.checkbox.setChecked(false);
         }
+        holder.subBrokerListWeb = subBrokerListWeb;
+    }
+
+    @Override
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_broker_list_adapter, parent, false);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Set once per holder, so the tapped entry and its position are read from the holder.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final SubBrokerListWeb subBrokerListWeb = holder.subBrokerListWeb;
                 // The listener is told about the tap before the toggle, so at that point it still
                 // sees the old selected flag.
-                onclicklistner.onclickCategory(position);
+                onclicklistner.onclickCategory(holder.getLayoutPosition());
                 // Selection is flipped from the checkbox's current state, and the new state is
                 // written to both the view and the model so a later bind shows the same state.
                 if (holder.checkbox.isChecked()) {
@@ -94,24 +103,12 @@
 
             }
         });
-
-
-    }
-
-    @Override
-    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_broker_list_adapter, parent, false);
-        return new SimpleViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // position at another.
-        return position;
+        return holder;
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        /** Entry the row currently shows; replaced on every bind. */
+        SubBrokerListWeb subBrokerListWeb;
         CustomRobotoRegularTextView tvClientName;
         CheckBox checkbox;
         RelativeLayout rlParent;
